Contact tiles draw the name at one fixed size on a single centred line, however wide the tile is. A long name runs past both edges of the card and loses its first and last letters, which are often the ones that tell two contacts apart. A longer emergency number spills out of its circle, and the hold instruction can outgrow a narrow tile.

All text on a tile should stay inside its place and remain as readable as possible. A long name may use a second line where there is space. Text that fits comfortably today should look the same.

The tile paints its text by hand, and nothing in the painting asks how wide the text is. The name goes out through one drawText call with contact.name, centred on cx at 83% of the height, in a paint whose size is always 18 dp. The caption does the same at 13 dp. The tile's width comes from whatever the parent hands to onMeasure, so the text and the space it gets are unrelated.

Centring makes the failure worse than a plain cut at the end. Take a tile 200 px wide at density 1, which is 230 px high. A name that measures 210 px at 18 px is drawn from -5 to 205, so it loses a bit at both ends. At 280 px it runs from -40 to 240, and whole letters are gone on the left as well as the right. A name missing its beginning is harder to recognise than one that stops early.

The avatar text has a similar flaw. For an emergency contact without a photo, the number is drawn at 0.62 of the radius. On the same tile the radius is 60 px, so the text size is 37.2 px. If a bold digit is about 0.56 of the text size wide, a three-digit number takes about 62 px and sits well inside the 120 px circle. Six digits take about 125 px and stick out on both sides. Initials at 0.8 of the radius are probably one or two letters and fit, but the same rule can cover them.

For the name I want a fixed order of preference. The full size on one line comes first, because that is what the tile shows today. If that is too wide, two lines at the full size are better than one line in smaller type, since these tiles are read from a distance. Only then does the size drop, from 18 to 16 to 14 dp, with one line tried before two at each step. If even 14 dp is too wide, the text ends in an ellipsis.

Second lines are not free, because the space below the avatar is limited. The avatar is centred at 40% of the height with a radius of 30% of the width, so on the 200 by 230 tile it ends at 152 px and the name's baseline is at 190.9 px. I centre a two-line block on that same baseline: one line half a line height above it, the other half below. With an ascent of 17 px and a descent of 4 px, the baselines land at about 180.4 and 201.4 and the block spans roughly 163 to 205, clear of the avatar and inside the card.

On a narrower tile the proportions shrink but the type does not, so the same block would climb into the photo. That is why the two-line option has to check its top against the avatar's lower edge and its bottom against the tile height, using the real font metrics at the size being tried. If it fails at 18 dp it may still pass at 16 or 14. If it never passes, the name stays on one line and is shortened.

Emergency tiles are a separate case. Their caption sits at 93% of the height, only a tenth of the height below the name, which is 23 px on the example tile. A second name line would land on it. Moving the caption or the avatar to make space would change the look of the one tile people must find in a hurry, so an emergency name stays on one line and only shrinks or is shortened.

For the break itself I accept a place after a space or after a hyphen, because double-barrelled names are common and the hyphen can stay at the end of the first line. Among the possible breaks I take the one whose wider line is narrowest. With "Hausverwaltung Schmidt" there is one break and the result is obvious. With three words, this choice keeps the two lines more even than filling the first line greedily would. A single long word offers no break and goes straight to smaller sizes.

StaticLayout is the platform's ready answer for wrapping, but it fills lines greedily, does not look for a size, and wants its own alignment instead of the centre alignment these paints already have. I would still have to write the search around it. TextUtils.ellipsize is worth using as it is, and it needs a TextPaint, so nameP becomes one; it is still a Paint for every drawText call. When two lines are both too wide at 14 dp, I shorten each one separately, so the start of the second word survives too.

The number in the circle must not be shortened, because part of a phone number is useless and misleading. It shrinks in proportion instead. I allow it 1.8 times the radius, which is 108 px here, so the six-digit example goes from 37.2 px to about 32 px. The three-digit number keeps its 37.2 px. There is no lower bound: a very long number becomes small, but it stays complete.

The caption alternates between "2 Sekunden halten" and "Notruf". If each were fitted separately, a narrow tile would change type size at the moment of the press, which looks like a glitch. I size the paint once for the longer instruction and use it for both. On a tile with enough width that is still 13 dp. On a narrow one "Notruf" becomes a little smaller than it is now, although it would have fitted.

All of this depends only on the tile's size and on the contact, which is a val. onSizeChanged is therefore the right place for it. onDraw runs for every frame of the hold ring, and measuring several candidate lines sixty times a second for an unchanged answer is pointless. The share values for the avatar and the name baseline are then needed in both the layout and the drawing, so they become constants; two copies of 0.40 and 0.30 would drift apart.

One consequence for existing names should be stated. I keep 10 dp free on each side, so a name that reaches from edge to edge today, without being cut, now wraps or shrinks. On the 200 px tile the limit is 180 px. Anything up to that width keeps its size and its baseline, since a block of one line has no offset from 83%. The panel constructs a tile from a context, a contact and a call handler, and none of that changes. On a tile narrower than its two margins the available width is held at zero so that no negative text size can arise.

A test should give tiles a definite size and look at the lines they settle on, so I make those lines readable inside the module, with a private setter. It should pin that a short name stays one unchanged line, that a long name of two words breaks between them on a wide tile, that the same name on an emergency contact stays one line, and that a single overlong word ends in an ellipsis. Widths depend on the font that the test environment supplies, so such cases should derive the tile width from a measured string and not from fixed pixels.

@@ -5,7 +5,8 @@
  * contacts, touching down starts a 2-second ValueAnimator whose progress onDraw paints as a ring,
  * and the animator's listener calls onCall only if the press is still held when it finishes. The
  * touch handler, the animator callbacks and onDraw share pressed, progress and hint, and every
- * change to them is followed by invalidate so the tile repaints.
+ * change to them is followed by invalidate so the tile repaints. Text is fitted to the tile in
+ * onSizeChanged, which picks the text sizes and the line breaks; onDraw only paints the result.
  */
 package de.rl29.intercom
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,9 @@
  * One contact tile. Normal contacts call on a single tap; the emergency one
  * needs a 2-second hold. The long press is drawn as a filling ring so it
  * doesn't need an explanation.
+ *
+ * Long names wrap onto a second line if there is space for one, then shrink, and are cut with an
+ * ellipsis only as a last resort. Emergency numbers shrink but are never cut.
  */
 class ContactTile(
     ctx: Context,
@@ -68,6 +74,20 @@
      */
     private var hint = false
 
+    /**
+     * Stands in the avatar circle when there is no photo: the number for emergency contacts, the
+     * initials for all others.
+     */
+    private val avatarText =
+        if (contact.emergency) contact.number else Contacts.initials(contact.name)
+
+    /**
+     * The name as it is drawn, in one or two lines and possibly shortened. Empty until the tile
+     * gets its first size; readable in the module so tests can check the line breaks.
+     */
+    internal var nameLines: List<String> = emptyList()
+        private set
+
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = if (contact.emergency)
             Color.parseColor("#3DEF4444") // tinted red wash
@@ -80,13 +100,14 @@
         color = Color.WHITE; textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
-    private val nameP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // The text sizes of initials, nameP and subP depend on the tile and are set in onSizeChanged.
+    // nameP is a TextPaint because TextUtils.ellipsize asks for one.
+    private val nameP = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(ctx, R.color.text); textAlign = Paint.Align.CENTER
-        textSize = 18 * density; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     private val subP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(ctx, R.color.muted); textAlign = Paint.Align.CENTER
-        textSize = 13 * density
     }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 6 * density; strokeCap = Paint.Cap.ROUND
@@ -109,6 +130,53 @@
         // Height follows width at 1.15 and ignores the height spec, e.g. a width of 200 px gives a
         // height of 230 px.
         setMeasuredDimension(w, (w * 1.15f).toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val tileW = w.toFloat(); val tileH = h.toFloat()
+        // Never negative, even for a tile narrower than its two margins.
+        val room = (tileW - 2 * TEXT_PAD * density).coerceAtLeast(0f)
+        layoutName(tileW, tileH, room)
+        // Sized for the longer of the two captions, so the type doesn't jump when they swap.
+        fitText(subP, HOLD_TEXT, CAPTION_SIZE * density, room)
+        // A number has more characters than initials, so it starts out smaller.
+        val r = tileW * AVATAR_R
+        fitText(initials, avatarText, r * (if (contact.emergency) 0.62f else 0.8f), r * AVATAR_ROOM)
+    }
+
+    /**
+     * Chooses the size of nameP and fills nameLines. Each size is tried with one line first and
+     * then with two, so the name stays as large as the tile allows.
+     */
+    private fun layoutName(w: Float, h: Float, room: Float) {
+        for (size in NAME_SIZES) {
+            nameP.textSize = size * density
+            nameLines = listOf(contact.name)
+            if (widest(nameLines) <= room) return
+            val split = if (hasRoomForTwoLines(w, h)) splitName(contact.name) else null
+            if (split != null) {
+                nameLines = split
+                if (widest(split) <= room) return
+            }
+        }
+        // Too wide even at the smallest size. Each line is cut on its own, so the start of the
+        // second line survives as well; a line that fits comes back unchanged.
+        nameLines = nameLines.map {
+            TextUtils.ellipsize(it, nameP, room, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Whether two lines at the current size of nameP fit between the avatar and the lower edge.
+     * Never true for emergency contacts, whose caption takes that space.
+     */
+    private fun hasRoomForTwoLines(w: Float, h: Float): Boolean {
+        if (contact.emergency) return false
+        val half = lineHeight() / 2f
+        val top = h * NAME_Y - half + nameP.ascent()
+        val bottom = h * NAME_Y + half + nameP.descent()
+        return top >= h * AVATAR_Y + w * AVATAR_R && bottom <= h
     }
 
     override fun onDraw(c: Canvas) {
@@ -122,8 +190,8 @@
 
         // The avatar centre sits at 40% of the height and the radius is 30% of the width, so the
         // circle spans 60% of the width.
-        val cx = w / 2f; val cy = h * 0.40f
-        val r = w * 0.30f
+        val cx = w / 2f; val cy = h * AVATAR_Y
+        val r = w * AVATAR_R
         val photo = photo
         if (photo != null) {
             // Cover-fit the photo into the circle via the shader matrix.
@@ -140,14 +208,9 @@
             c.drawCircle(cx, cy, r, p)
         } else {
             c.drawCircle(cx, cy, r, avatarBg)
-            // Emergency contacts show their number instead of initials.
-            initials.textSize = r * (if (contact.emergency) 0.62f else 0.8f)
             // Subtracting half of ascent plus descent, where ascent is negative, puts the text's
             // visual middle on cy instead of its baseline.
-            c.drawText(
-                if (contact.emergency) contact.number else Contacts.initials(contact.name),
-                cx, cy - (initials.descent() + initials.ascent()) / 2f, initials,
-            )
+            c.drawText(avatarText, cx, cy - (initials.descent() + initials.ascent()) / 2f, initials)
         }
 
         if (progress > 0f) {
@@ -158,12 +221,17 @@
             c.drawArc(rect, -90f, 360f * progress, false, ring)
         }
 
-        c.drawText(contact.name, cx, h * 0.83f, nameP)
+        // A single line has its baseline on NAME_Y; two lines lie half a line above and below it.
+        var y = h * NAME_Y - (nameLines.size - 1) * lineHeight() / 2f
+        for (line in nameLines) {
+            c.drawText(line, cx, y, nameP)
+            y += lineHeight()
+        }
         if (contact.emergency) {
             // Shows the instruction while pressed or during the hint period, and "Notruf"
             // otherwise.
             c.drawText(
-                if (hint || pressed) "2 Sekunden halten" else "Notruf",
+                if (hint || pressed) HOLD_TEXT else IDLE_TEXT,
                 cx, h * 0.93f, subP,
             )
         }
@@ -237,4 +305,55 @@
         // With progress at zero, the next draw shows no ring.
         animator?.cancel(); animator = null; progress = 0f
     }
+
+    /**
+     * Breaks the name in two after a space or a hyphen, at the place that leaves the wider line as
+     * narrow as possible. Null if there is no such place.
+     */
+    private fun splitName(name: String): List<String>? =
+        (1 until name.length)
+            .filter { name[it - 1] == ' ' || name[it - 1] == '-' }
+            .map { listOf(name.substring(0, it).trim(), name.substring(it).trim()) }
+            .filter { lines -> lines.all { it.isNotEmpty() } }
+            .minByOrNull { widest(it) }
+
+    /**
+     * Width of the widest line at the current size of nameP.
+     */
+    private fun widest(lines: List<String>): Float = lines.maxOf { nameP.measureText(it) }
+
+    /**
+     * Distance between two baselines of the name; ascent is negative.
+     */
+    private fun lineHeight(): Float = nameP.descent() - nameP.ascent()
+
+    /**
+     * Gives the paint the wanted size, or the smaller one at which the text just fills the room.
+     */
+    private fun fitText(p: Paint, text: String, size: Float, room: Float) {
+        p.textSize = size
+        val width = p.measureText(text)
+        // Text width grows in proportion to the size, so one step is enough.
+        if (width > room) p.textSize = size * room / width
+    }
+
+    private companion object {
+        // Avatar centre and name baseline as shares of the height, avatar radius as one of the
+        // width. Layout and drawing both use them.
+        const val AVATAR_Y = 0.40f
+        const val AVATAR_R = 0.30f
+        const val NAME_Y = 0.83f
+
+        // Widest avatar text in radii; a little less than the diameter, because the circle is
+        // narrower at the top and bottom of the characters.
+        const val AVATAR_ROOM = 1.8f
+
+        // All in dp: the free margin at each side, the caption and the name sizes to try in turn.
+        const val TEXT_PAD = 10
+        const val CAPTION_SIZE = 13
+        val NAME_SIZES = floatArrayOf(18f, 16f, 14f)
+
+        const val HOLD_TEXT = "2 Sekunden halten"
+        const val IDLE_TEXT = "Notruf"
+    }
 }
